Only four hard-wired screens can learn how an Alipay payment ended. The checkout, the order list, the special-course page and the in-app web page each get their own handling. Any other screen that starts a payment gets nothing back: the status is logged and dropped, so it cannot tell the user whether they paid.

Callers should be able to ask for the outcome directly: paid, cancelled, pending confirmation or failed, along with the raw status. It should arrive on the main thread and work from any screen. Existing callers must behave exactly as they do now.

Today `pay` runs `PayTask.payV2` on a worker thread. It posts the `resultStatus` string back to the main looper and passes it to `onPayResult`. That method logs the status and works out two booleans: `paid` for "9000", and `unconfirmed` for "6001", "8000" or "6004". It then branches on the concrete type of the activity. A `SpecailCourseIntroduceActivity` or a `WebviewForOutLinkActivity` gets a static flag flipped. A `PaySelectActivity` gets a result screen or its `flagqxzfb` set. A `HistoryVedioBuyListActivity` gets one of two result screens. There is no final else branch, so any other activity only gets the log line. The outcome simply vanishes.

So the weakness is that the result routing is closed. Letting a new screen take Alipay payments means adding another `instanceof` branch to this class, and likely another public static flag on that screen for it to poll in `onResume`. The two checkout screens that call `pay` today depend on the existing branches. Those branches must keep behaving exactly as they do.

I want an optional receiver that the caller hands to `pay`. It gets the outcome on the main thread. I add a second `pay(Activity, String, Callback)`, and the existing two-argument `pay` delegates to it with `null`. Both current call sites, `bzf.pay(HistoryVedioBuyListActivity.this, prepayInfo)` and `po.pay(PaySelectActivity.this, info)`, still compile. They pass no callback, so they fall through to the same screen-specific code as before. The worker thread and handler setup stay in one place; the three-argument method simply holds the body that used to sit in the two-argument one.

The receiver's shape needs some thought. I could hand over the raw status string, but then every caller would have to copy the "9000"/"6001"/"8000"/"6004" table. That table is exactly the knowledge this class exists to hold. I could instead offer four methods: paid, cancelled, pending and failed. That forces every implementer to write four bodies even when it only cares about success. I settle on a small public enum `Outcome` with `PAID`, `CANCELLED`, `PENDING` and `FAILED`, and a one-method `Callback.onResult(Outcome, String status)`. The raw status still goes along, so a caller can log it or tell "8000" apart from "6004" if it needs to. One method also keeps the interface short to implement with an anonymous class, which is the style this codebase already uses for its `Runnable`s.

The mapping from status to outcome goes into a private static `classify`. `onPayResult` now builds `paid` and `unconfirmed` from that outcome instead of comparing strings itself, so the table exists once. `paid` is `outcome == PAID`. `unconfirmed` is `CANCELLED` or `PENDING`, and `PENDING` covers both "8000" and "6004". That is the same set of strings the old expression accepted. The branches below read those two booleans unchanged, so nothing in their behaviour moves. A null status, for example if the result map lacks the key, fails every `equals` check and comes out as `FAILED`. That matches today, where both booleans are false and the code takes the failure path.

The design question is whether a callback runs alongside the built-in handling or replaces it. If it ran alongside, a `PaySelectActivity` that passed a callback would get a result screen opened for it as well as its own reaction. That is a double response and hard to reason about. I make the callback exclusive. When it is not null, `onPayResult` logs, classifies, calls it and returns before any `instanceof` branch. I say this on the new `pay` overload, on the interface and in the class comment, which currently states that the status goes "to the screen that started it". It now also mentions the caller-supplied receiver.

Two examples. A `PaySelectActivity` payment that returns "6004" with no callback goes through `classify` to `PENDING`. `flagwx` becomes 0 and, since `unconfirmed` is true, `flagqxzfb` becomes 1, exactly as now. The same "6004" from a screen that passed a callback produces `onResult(PENDING, "6004")` and touches no static flag. A "4000" from an activity type the class does not know is logged and dropped today. With a callback it produces `onResult(FAILED, "4000")`.

Threading stays as it is: the callback is invoked inside the `Runnable` posted to `main`, so implementers may touch views directly. The `Activity` is still passed to `PayTask` as before. The callback is captured as a final parameter for the inner classes, like `activity` and `orderInfo`. I do not add a check for a finishing activity. That would be a separate concern, and the current branches do not do it either.

Nothing outside this class needs to change. `REQUEST_PAY_RESULT`, `openResult` and the result-screen `type` extras are untouched, and no static flag on another screen is read or written differently. The new enum and interface are nested, so no new file or import is needed.

A test should pin the `classify` table: "9000" gives `PAID`, "6001" gives `CANCELLED`, "8000" and "6004" give `PENDING`, and null, an empty string and "4000" give `FAILED`. It should also check that a non-null callback gets exactly one call and that the screen flags stay as they were. With a `PaySelectActivity` and a callback, for instance, `flagqxzfb` and `flagwx` should keep their prior values. Finally, the two-argument `pay` should still set those flags for a "6001" result.

@@ -21,7 +21,7 @@
 /**
  * Runs an Alipay payment off the main thread and hands its resultStatus back on the main thread to the
  * screen that started it: "9000" paid, "6001" cancelled, "8000"/"6004" not yet confirmed, anything else
- * failed.
+ * failed. A caller that passes a {@link Callback} receives the outcome itself instead, whatever the screen.
  */
 public class PayByZfb {
 
@@ -31,10 +31,28 @@
 	private static final String PENDING_NETWORK = "6004";
 	private static final int REQUEST_PAY_RESULT = 90;
 
+	/** How a payment ended, as read from Alipay's resultStatus. */
+	public enum Outcome {
+		PAID, CANCELLED, PENDING, FAILED
+	}
+
+	/** Receives the outcome of a payment on the main thread, in place of the built-in screen handling. */
+	public interface Callback {
+		void onResult(Outcome outcome, String status);
+	}
+
 	public PayByZfb() {
 	}
 
 	public void pay(final Activity activity, final String orderInfo) {
+		pay(activity, orderInfo, null);
+	}
+
+	/**
+	 * Like {@link #pay(Activity, String)}, but when callback is not null the outcome goes to it alone and
+	 * none of the screen-specific handling runs.
+	 */
+	public void pay(final Activity activity, final String orderInfo, final Callback callback) {
 		final Handler main = new Handler(Looper.getMainLooper());
 		new Thread(new Runnable() {
 			@Override
@@ -44,18 +62,22 @@
 				main.post(new Runnable() {
 					@Override
 					public void run() {
-						onPayResult(activity, status);
+						onPayResult(activity, status, callback);
 					}
 				});
 			}
 		}).start();
 	}
 
-	private void onPayResult(Activity activity, String status) {
+	private void onPayResult(Activity activity, String status, Callback callback) {
 		Out.out("支付宝结果：" + status);
-		boolean paid = PAID.equals(status);
-		boolean unconfirmed = CANCELLED.equals(status) || PENDING.equals(status)
-				|| PENDING_NETWORK.equals(status);
+		Outcome outcome = classify(status);
+		if (callback != null) {
+			callback.onResult(outcome, status);
+			return;
+		}
+		boolean paid = outcome == Outcome.PAID;
+		boolean unconfirmed = outcome == Outcome.CANCELLED || outcome == Outcome.PENDING;
 
 		if (activity instanceof SpecailCourseIntroduceActivity) {
 			// onResume reports 2 as paid and 3 as not paid to the page's aliCallback.
@@ -88,6 +110,19 @@
 		}
 	}
 
+	private static Outcome classify(String status) {
+		if (PAID.equals(status)) {
+			return Outcome.PAID;
+		}
+		if (CANCELLED.equals(status)) {
+			return Outcome.CANCELLED;
+		}
+		if (PENDING.equals(status) || PENDING_NETWORK.equals(status)) {
+			return Outcome.PENDING;
+		}
+		return Outcome.FAILED;
+	}
+
 	private void openResult(Activity activity, Class<?> screen, int type) {
 		Intent intent = new Intent(activity, screen);
 		intent.putExtra("type", type);
